When loading the results screen fails, the view model publishes a state built from the throwable and forgets which branch, searches and merchant it was loading. The screen can show the error but cannot simply ask for another attempt. A short network problem therefore leaves the user stuck unless the caller supplies every argument again.

Let the screen ask for the failed load to be repeated with the arguments it started with, showing the loading rows again. Such a request should do nothing when there is no failed load to repeat, including while a repeat is already running. Existing callers of loadResult must keep working unchanged.

Today loadResult takes branchId, searchRawItems and merchantId, stores only the number of searches in itemCount, and uses the three arguments directly inside the launched coroutine. If the merchant lookup, the search or the mapping throws, the exception reaches the handler, which sets state.value to a ResultUIData holding only the throwable. At that point the placeholder rows are gone and nothing in the view model remembers what was being loaded.

The fragment passes its navigation arguments to loadResult, so it could call the same method again with the same values. That would work, but it puts two decisions in the screen: which arguments belong to the failure, and whether a load is already under way. The view model is where the failure is handled, so it should keep the request and decide whether there is anything to repeat. The fragment then needs only a call without arguments from whatever control it offers.

I group the three arguments in a small private class, LoadRequest, and move the loading code into a private startLoad that takes one. loadResult keeps its signature, builds a LoadRequest and passes it on. A new public retryLoad reads failedRequest, returns if it is null, and otherwise passes it to the same startLoad. A first load and a retry therefore run the same code, including the loading rows, the merchant lookup and the call to cartDelegate.setMerchant.

The handler needs to know which request failed. A single lastRequest field would be the simplest source, but loadResult does not cancel an earlier load, so two loads can overlap. If the older one failed, a last-request field would point at the newer one, while the error on screen came from the older. Cancelling the earlier load would avoid that, but it would also change what repeated loadResult calls do today, and a retry does not need that change.

Instead, LoadRequest is a coroutine context element, and startLoad adds it to the context next to the dispatcher and the handler. handleException already receives the coroutine's context, so context[LoadRequest] returns the request of exactly the coroutine that failed. AbstractCoroutineContextElement and CoroutineContext are the types the handler itself is built on, so this adds no new import. The alternative of creating one handler per load would mean restructuring the handler property for the same result.

The order inside the handler matters. failedRequest is assigned before state.value, because a collector may react to the error state at once and call retryLoad. With the opposite order, that call could find null and be silently ignored. The load runs on Dispatchers.IO while the fragment probably calls from the main thread, so the field is marked @Volatile to make the write visible across threads.

failedRequest is cleared in two places. startLoad sets it to null before launching, so a second tap after the first has started a retry finds nothing and returns. It is also cleared after a successful mapping, just before the rows are published. Without that second reset, an older load could fail while a newer one is running, the newer one could then publish its rows, and retryLoad would still repeat the older request although the screen no longer shows an error. I store the mapped value in uiData first, so that a mapper exception still goes to the handler before anything is cleared.

As an example, take loadResult("b1", arrayOf("milk", "bread"), 7) where the search throws an IOException. Under the present lines the state becomes ResultUIData(throwable = the IOException), itemCount stays 2, and the values "b1" and 7 are lost to the view model. Under the new lines the published state is the same, but failedRequest also holds "b1", the list of "milk" and "bread", and 7. Calling retryLoad then sets failedRequest to null and itemCount to 2, publishes the placeholders, looks up merchant 7 and searches branch "b1" for the same two strings. If that succeeds, the rows are published and another retryLoad returns at once.

The search strings arrive in an array, which the caller can still modify. At present searchRawItems.toList() runs inside the coroutine, after the merchant lookup, so an array changed in the meantime would affect the search. If the request held the array itself, a retry could search for different strings than the first attempt. I therefore make the copy in loadResult. If the caller changes "milk" to "tea" right after the call, the present code may search for "tea", while the new code always searches for "milk".

A retry repeats the merchant lookup even when only the search failed. Keeping the merchant from the failed attempt would save a request, but it would add a second path through the load and could hand old merchant data to the cart. Calling loadResult again already repeats the lookup, so a retry behaving the same way is the least surprising choice. viewModelScope uses a supervisor job, so one failed load does not stop the scope from launching the next one.

Two comments need to follow the change. The header should say that a failed request is kept and can be loaded again, and the comment on itemCount should no longer speak only of the raw search array, since a retry takes the count from the kept request. The readiness flags need no new handling in the view model. Whether the fragment should call setLoaded around a retry still has to be checked when the control is added there.

Tests should use fakes for the merchant and search sources. One should make the search fail once, call retryLoad, and check that the second attempt receives the same branch, strings and merchant id and ends with the mapped rows. Others should check that retryLoad starts nothing before any load, after a success, and on a second call while the first retry is still running. An overlap test should let an older load fail and a newer one succeed, then confirm that retryLoad does nothing. A last one should change the array after loadResult returns and confirm that the original strings are searched.

@@ -3,7 +3,8 @@
  * navigation events. loadResult first publishes one loading row per search string. It then fetches
  * the merchant, hands it to the cart delegate, runs the multi-search and publishes the mapped
  * rows. Any failure in that coroutine is logged and replaces the state with one built from the
- * throwable. The by clauses forward cart and event behaviour to the injected delegates, and the
+ * throwable. The failed request is kept, so retryLoad can run the same load again. The by clauses
+ * forward cart and event behaviour to the injected delegates, and the
  * CartPanelView overrides only emit ResultNavigationEvent values. Two flags, set from outside,
  * decide whether the screen is ready to show.
  */
@@ -47,6 +48,12 @@
      */
     private val state: MutableStateFlow<ResultUIData?> = MutableStateFlow(null)
     /**
+     * The request whose failure is the latest outcome, or null when there is nothing to retry.
+     * Written from the load coroutine and read by retryLoad, possibly on different threads.
+     */
+    @Volatile
+    private var failedRequest: LoadRequest? = null
+    /**
      * Installed in the load coroutine's context, so exceptions thrown there end here instead of
      * reaching the default uncaught-exception handling.
      */
@@ -61,6 +68,9 @@
                     "Error while fetching search items",
                     exception
                 )
+                // Stored before the state changes, so a collector that reacts to the error can
+                // already retry.
+                failedRequest = context[LoadRequest]
                 // Overwrites the current state, including any placeholder rows, with one built
                 // from only the throwable.
                 state.value = ResultUIData(
@@ -70,7 +80,8 @@
         }
 
     /**
-     * Taken from the raw search array so the number of placeholders matches the number of
+     * Taken from the search strings of the request being loaded, on a first load as well as on a
+     * retry, so the number of placeholders matches the number of
      * searches. For example, three strings give three loading rows, each with a corner type from
      * its position out of three.
      */
@@ -95,11 +106,33 @@
     }
 
     fun loadResult(branchId: String, searchRawItems: Array<String>, merchantId: Int) {
-        itemCount = searchRawItems.size
+        startLoad(
+            LoadRequest(
+                branchId = branchId,
+                // Copied now, so a retry searches for the same strings even if the caller
+                // changes its array afterwards.
+                searchItems = searchRawItems.toList(),
+                merchantId = merchantId
+            )
+        )
+    }
+
+    /**
+     * Repeats the load that failed, with the arguments it was started with. Does nothing when
+     * there is no failed load, which includes the time while a retry is already running.
+     */
+    fun retryLoad() {
+        val request = failedRequest ?: return
+        startLoad(request)
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        failedRequest = null
+        itemCount = request.searchItems.size
         // Runs on the IO dispatcher. MutableStateFlow value writes are thread-safe, so state can
-        // be set from this coroutine.
+        // be set from this coroutine. The request travels in the context for the handler.
         viewModelScope.launch(
-            Dispatchers.IO + exceptionHandler
+            Dispatchers.IO + exceptionHandler + request
         ) {
             // Placeholder rows shown while the merchant and search results load
             state.value = ResultUIData(
@@ -115,11 +148,15 @@
             // The merchant is fetched first because both the cart delegate and the mapper use it.
             // If this call throws, the search never runs and the handler publishes the error
             // state.
-            val merchantDetails = merchantUseCase.getMerchantDetailById(merchantId)
+            val merchantDetails = merchantUseCase.getMerchantDetailById(request.merchantId)
             val merchant = merchantDetails.merchant
             cartDelegate.setMerchant(merchant)
-            val searchItems = multiSearchUseCase.search(branchId, searchRawItems.toList())
-            state.value = searchResultMapper.mapToUiData(searchItems, merchant)
+            val searchItems = multiSearchUseCase.search(request.branchId, request.searchItems)
+            val uiData = searchResultMapper.mapToUiData(searchItems, merchant)
+            // An overlapping older load may have failed meanwhile. Its error is replaced by these
+            // rows, so it must not stay retryable.
+            failedRequest = null
+            state.value = uiData
         }
     }
 
@@ -186,4 +223,17 @@
             event = ResultNavigationEvent.ToDeliveryFeeInfo(spec)
         )
     }
+
+    /**
+     * The arguments of one load. It is a coroutine context element so that the exception handler
+     * can tell which load failed, even when two of them overlap.
+     */
+    private class LoadRequest(
+        val branchId: String,
+        val searchItems: List<String>,
+        val merchantId: Int
+    ) : AbstractCoroutineContextElement(LoadRequest) {
+
+        companion object Key : CoroutineContext.Key<LoadRequest>
+    }
 }
